The registration test walks the happy path but leaves several user-visible behaviours of the first registration page unchecked. Nobody tests that the "获取验证码" link works again once the countdown ends, so resending a code could break unnoticed. A refused phone number or a wrong code is only checked by its toast, not by the user staying on the page. Input that is too long and a code field that is cleared again are not covered either. The test should cover resending a code, staying put after a refusal, and the button state for these inputs.

The single test drives RegisterActivity from phone entry to a validated code and then finishes registration in Register2Activity. Along the way it checks a handful of states. The ten-digit "1380013800" leaves btn_action disabled. The registered TestSupport.PHONE produces the toast "该手机号码已被使用" and keeps ll_code GONE. A fresh number shows the code row, switches the button text to "下一步" and starts a countdown on tv_code. After 61 seconds of main-looper time the countdown reads "获取验证码" again and tv_code is clickable. A wrong code "0" gives "验证码错误", and the real code gives "验证成功".

The test stops at tvCode.isClickable() being true. Being clickable is only half of the feature. The point of the link coming back is that the user can ask for a new code, and nothing exercises that. If the click handler were detached, or the countdown failed to restart on a second send, the test would still pass. This gap is the main thing I want to close. The rest are small assertions that pin down what the page should not do.

To resend, I click tvCode and wait for the sending toast, since sending is asynchronous. The existing wait watches ll_code become visible, but that row is already visible, so that condition would be satisfied at once. I call ShadowToast.reset() before the click and then wait until getTextOfLatestToast() equals "验证码已经发出，请注意查收". After a reset that call returns null, so the condition can only become true through the new send. TestSupport.waitFor presumably lets the main looper run, because the first wait already depends on a view change made on the main thread. After the resend I assert four things: tv_code matches the same "倒计时\d+秒后重新获取" pattern, it is no longer clickable, btn_action still reads "下一步", and ll_code is still VISIBLE. Then I idle another 61 seconds and expect "获取验证码" again. That leaves the looper in a quiet state before the code checks. It also shows that the second countdown ends the same way as the first.

Resending raises a question: which code is valid afterwards? The test already takes the code from TestSupport.smsCode(p). That helper probably returns the latest code issued for the number, so "验证成功" after a resend also shows the fresh code is accepted. If it returned the first code, the final assertions about the "code" extra would still compare like with like, so the rest of the flow stays consistent.

For the refused phone I add assertNull(shadowOf(reg).getNextStartedActivity()) right after the GONE check. That states plainly that a taken number starts nothing. It also clears any stray intent before the later getNextStartedActivity() call, which must return the Register2Activity intent.

For the wrong code the same assertion goes after "验证码错误". I also check that the button still reads "下一步", so the user stays on the code step. Without this, a regression that advanced on a bad code would surface only later, as a confusing mismatch in the intent extras.

Two button-state checks sharpen the input handling. The existing comment says the "next" button stays disabled until a code is typed. Typing "0" should therefore enable it, and clearing yzm back to "" should disable it again. Clearing is the TextWatcher's other direction, and I expect the same listener handles it, probably. On the phone side, a twelve-digit "138001380000" is as much "not a mobile number" as the ten-digit one. The phone check is probably a fixed-length pattern, so I expect btn_action to stay disabled, and I extend the comment to say ten or twelve digits.

Worked through with values: under the current lines, the ten-digit input gives a disabled button and then the valid PHONE enables it. With the added line, "138001380000" also gives isEnabled() false before PHONE is typed. For the countdown, the current test ends with "获取验证码" and clickable true. The new lines go on: click, then the toast "验证码已经发出，请注意查收", then text like "倒计时60秒后重新获取" matching the pattern, then clickable false. After another 61 seconds the text is "获取验证码" again.

I leave Register2Activity's part alone. Its checks already cover the intent extras, the stored phone and token, and the absence of a stored password. Nothing in this task concerns it. The header comment of the test lists the stages it covers, so I add the resend step there to keep it accurate. No existing assertion is dropped or loosened; each new check is an extra constraint on the same flow.

@@ -29,21 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    // RegisterActivity (phone check, SMS code, countdown, smsValidation) -> Register2Activity -> register, login, MainActivity
+    // RegisterActivity (phone check, SMS code, countdown, resend, smsValidation) -> Register2Activity -> register, login, MainActivity
     @Test
     public void registerSendsCodeValidatesItThenRegistersAndLogsIn() throws Exception {
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         EditText phone = reg.findViewById(R.id.et_phone), yzm = reg.findViewById(R.id.et_yzm);
         Button btn = reg.findViewById(R.id.btn_action);
         TextView tvCode = reg.findViewById(R.id.tv_code);
-        // Ten digits are not a mobile number, so the button stays disabled.
+        // Ten or twelve digits are not a mobile number, so the button stays disabled.
         phone.setText("1380013800");
+        assertFalse(btn.isEnabled());
+        phone.setText("138001380000");
         assertFalse(btn.isEnabled());
         phone.setText(TestSupport.PHONE);
         assertTrue(btn.isEnabled());
         // TestSupport.PHONE is already registered: it is refused, and the code row stays hidden.
         assertEquals("该手机号码已被使用", toastAfter(btn));
         assertEquals(View.GONE, reg.findViewById(R.id.ll_code).getVisibility());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         String p = TestSupport.newPhone();
         phone.setText(p);
@@ -62,9 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", tvCode.getText().toString());
         assertTrue(tvCode.isClickable());
+        // Clicking the get-code link again sends a fresh code and restarts the countdown; the button
+        // keeps its "next" role and the code row stays visible.
+        ShadowToast.reset();
+        tvCode.performClick();
+        TestSupport.waitFor("code resent", () -> "验证码已经发出，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tvCode.getText().toString().matches("倒计时\\d+秒后重新获取"));
+        assertFalse(tvCode.isClickable());
+        assertEquals("下一步", btn.getText().toString());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_code).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", tvCode.getText().toString());
+        assertTrue(tvCode.isClickable());
 
+        // Typing a code enables "next"; clearing it disables the button again.
+        yzm.setText("0");
+        assertTrue(btn.isEnabled());
+        yzm.setText("");
+        assertFalse(btn.isEnabled());
         yzm.setText("0");
         assertEquals("验证码错误", toastAfter(btn));
+        // A wrong code keeps the user on the code step.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("下一步", btn.getText().toString());
         yzm.setText(TestSupport.smsCode(p));
         assertEquals("验证成功", toastAfter(btn));
         // Register2Activity needs phone, code and status; status "1" marks a phone with no account
